The shopping cart scenario is one long test covering totals, settling, deleting in edit mode and the cart screen. A failure early on hides everything after it, and the test simply expects the account's cart to be empty when it begins. Each of these behaviours should be checked on its own, from a known empty cart, with no existing check lost. Some gaps should close too: lowering a count and choosing a row again, which product is settled, which one survives a delete in the cart screen, and that settling nothing never opens the pay screen.

The test named cartTabKeepsCountsChoicesAndTotalAndSettles carries far more than its name says. It logs in, opens tab 3, checks the total, settles, deletes in edit mode, then goes on to the cart screen that goods details opens and deletes there as well. Each stage runs on the state the previous one leaves, so the first assertion that fails stops the rest. A broken total would say nothing about whether deleting still works, though the two are separate behaviours.

The second weakness is the starting point. The comment above the first assertion says the account's cart is expected to be empty, but nothing in the opening lines makes it so; they only log in. The last stage deletes one of two rows, so the scenario itself ends with goods still in the cart. If the cart outlives a test, the result depends on which test runs first. Whether it does depends on how the cache is stored, which I would rather not rely on.

So I want a setup step before every test that logs in the fixed account and writes an empty list through ShopCartModularCacheUtils. The order matters: the cart belongs to the logged-in user, so emptying before login would touch the wrong cart or none. With that in place the ll_empty check becomes a statement about a cart known to be empty instead of a hope about earlier runs.

I considered cleaning up after each test instead. That protects the following test but not the first one, and it leaves the precondition somewhere the reader does not look for it. Emptying beforehand puts the requirement next to the tests that need it. I only empty the fixed account. The second account stays untouched by the setup, so its own emptiness is still really checked by the last test and not arranged by us.

With a clean start the long scenario can fall into five tests: counts and total in the tab, settling, deleting in edit mode, the cart screen with nothing chosen, and deleting in the cart screen. Each adds its own goods through addToCart. I could write the cache directly for speed, but products 1 and 4 arriving through goods details is the path a user takes, and it fills in real prices, which blank ProductInfo objects would not.

Two pieces of navigation are then needed more than once, so they become small helpers. One taps iv_tab_3 and finds the ShopCartFragment view among the fragments, exactly as the opening lines do now. The other pauses, taps iv_shopcart and returns the next screen. Keeping the 1100 millisecond pause inside the second helper means no test can forget it; the edit and delete taps are spaced that way too, presumably because quick repeated clicks are ignored.

The split also shows what the scenario never asks. The totals stage stops at 39.60, with row 0 at count 2 and row 1 unchosen. Nothing then lowers a count successfully or chooses a row again. I continue from there: subtracting once on row 0 must show X1 and a total of 19.80, and choosing row 1 again must bring the total to 78.80, since row 1 costs 59.00. Today a subtract that changes the label but not the total would pass.

Settling has a similar gap. The present lines check that the first chosen product has orderCount 2, but not which product it is. If the pay screen received product 4 with a count of 2, that assertion would still hold. In the new test row 0 is product 1, raised to two, and row 1 is product 4, unchosen. Checking that the id is 1 beside the count of 2 ties both facts to the same product, and the wrong one now fails.

Deleting in edit mode keeps its checks: one row left, product 4 in the cache, and that row unchosen. The old scenario then adds product 9 and goes on to the cart screen, which also shows that a cart still accepts goods after a delete. A fresh start for the cart screen would lose that, so I keep it here: after the delete, product 9 is added and the cache must hold two products. I check the cache and not the tab, because I have not confirmed that the tab redraws while in edit mode.

For the cart screen, both new tests begin with products 4 and 9 added just before it opens. The old path reaches it with product 4 left unchosen in the tab. The existing comment says that tapping iv_select_all leaves nothing chosen, and the assertions that follow rely on it. I infer that the screen starts with everything chosen, whatever the tab did, so the same tap should have the same effect here. That is the one assumption about the screen to confirm when the tests first run.

With nothing chosen, the present check is only that the latest toast says 您还未勾选商品. A screen that showed that toast and then opened the pay screen anyway would pass. I add that no activity has been started from the cart screen after the tap on tv_billing. The started activities before it are taken up by Screens.next, so I expect none to be waiting. Together the two assertions say that the refusal is really a refusal.

The delete in the cart screen has the weakest ending today: it only checks that whatever row sits at position 0 is unchosen. Suppose the delete did nothing but clear the choice: row 0 would still be product 4, unchosen, and the test would pass. Requiring one row and product 9 first in the cache rules that out, and the isSelected check then speaks about the right row. This does assume the cart screen stores its deletes as the tab does, which seems likely since both show one cart.

The ten-kind and per-user test needs almost nothing. Its opening login repeats what the setup now does, so it goes, and its body continues from the eleven blank products. I leave the two subjects together there because the per-user part relies on the ten stored products. The description at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the new arrangement and the common starting state.

The cost is running time, since goods details opens more often and one more pause is taken. I accept that: a failure then names the behaviour that broke, and any one of these tests can be run alone. Sharing a single filled cart between the tests would be quicker, but it would bring back the dependence on order that I am trying to remove.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the shopping cart, run against MallServer. The cart is held in
  * ShopCartModularCacheUtils and shown both in tab 3 of the main screen and in the cart screen that
- * goods details opens. The first test adds goods through addToCart, changes counts and choices and
- * checks the total. It then settles to the pay screen and deletes chosen rows in edit mode. The
- * second test writes the cache directly to check the ten-kind limit and that each user has a
- * separate cart. Clicks on the same screen are spaced by sleeps of over a second.
+ * goods details opens. Every test starts logged in to the fixed account with an empty cart, so none
+ * leans on what another one left behind. The tests of the tab add goods through addToCart, change
+ * counts and choices, settle to the pay screen and delete chosen rows in edit mode. Those of the
+ * cart screen check the refusal to settle nothing and the choices after a delete. The last test
+ * writes the cache directly to check the ten-kind limit and that each user has a separate cart.
+ * Clicks on the same screen are spaced by sleeps of over a second.
  */
 package com.selvevex.home.shopcart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.selvevex.main.EducationMainActivity;
 import com.selvevex.pay.PayOrderFromBookBatchActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,16 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		MallServer.start();
+	}
+
+	/**
+	 * The cart belongs to the logged-in user and may outlive a test, so the fixed account is logged
+	 * in and its cart emptied before each one.
+	 */
+	@Before
+	public void loginWithEmptyCart() throws Exception {
+		Screens.login("13800000001", "123456");
+		ShopCartModularCacheUtils.getInstance().writeCache(new ArrayList<ProductInfo>());
 	}
 
 	/**
@@ -70,19 +84,28 @@
 		return list.getChildAt(position).findViewById(id);
 	}
 
-	@Test
-	public void cartTabKeepsCountsChoicesAndTotalAndSettles() throws Exception {
-		// The cart belongs to the logged-in user, so the fixed account is logged in before any
-		// cart use.
-		Screens.login("13800000001", "123456");
-		EducationMainActivity main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
+	/** Taps tab 3 and finds the cart fragment's view by type among the main screen's fragments. */
+	private static View openCartTab(EducationMainActivity main) {
 		main.findViewById(R.id.iv_tab_3).performClick();
 		View cart = null;
-		// The cart fragment's view is found by type among the main screen's fragments.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			cart = f instanceof ShopCartFragment ? f.getView() : cart;
 		}
-		// This account's cart is expected to be empty here.
+		return cart;
+	}
+
+	/** Opens the cart screen from goods details, after a pause that spaces the tap from the last. */
+	private static Activity openCartScreen(GoodsDetailsActivity details) throws Exception {
+		Thread.sleep(1100);
+		details.findViewById(R.id.iv_shopcart).performClick();
+		return Screens.next(details);
+	}
+
+	@Test
+	public void cartTabKeepsCountsChoicesAndTotal() throws Exception {
+		EducationMainActivity main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
+		View cart = openCartTab(main);
+		// The cart was emptied before the test, so the tab shows its empty state.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
 
 		// what goods details add shows in the tab at once
@@ -103,6 +126,24 @@
 		assertEquals("当前数量不能再减了", ShadowToast.getTextOfLatestToast());
 		row(list, 1, R.id.iv_check).performClick();
 		assertEquals("合计：￥39.60", total.getText().toString());
+
+		// the count of row 0 goes back down, and row 1 counts again once it is chosen again
+		row(list, 0, R.id.tv_sub).performClick();
+		assertEquals("X1", ((TextView) row(list, 0, R.id.tv_sale_count)).getText().toString());
+		assertEquals("合计：￥19.80", total.getText().toString());
+		row(list, 1, R.id.iv_check).performClick();
+		assertEquals("合计：￥78.80", total.getText().toString());
+	}
+
+	@Test
+	public void settlingHandsOnOnlyTheChosenGoods() throws Exception {
+		EducationMainActivity main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
+		View cart = openCartTab(main);
+		addToCart(main, 1);
+		addToCart(main, 4);
+		ListView list = cart.findViewById(R.id.content_view);
+		row(list, 0, R.id.tv_add).performClick();
+		row(list, 1, R.id.iv_check).performClick();
 
 		// settling hands on the chosen goods with their counts
 		cart.findViewById(R.id.tv_billing).performClick();
@@ -111,7 +152,18 @@
 		// Only row 0 is chosen, so the pay screen gets one product with orderCount 2.
 		List<ProductInfo> chosen = (List<ProductInfo>) pay.getSerializableExtra("products");
 		assertEquals(1, chosen.size());
+		assertEquals(1, chosen.get(0).id);
 		assertEquals(2, chosen.get(0).orderCount);
+	}
+
+	@Test
+	public void editModeDeletesOnlyTheChosenGoods() throws Exception {
+		EducationMainActivity main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
+		View cart = openCartTab(main);
+		addToCart(main, 1);
+		addToCart(main, 4);
+		ListView list = cart.findViewById(R.id.content_view);
+		row(list, 1, R.id.iv_check).performClick();
 
 		// in edit mode the chosen goods are deleted, and the cart is kept without them
 		Thread.sleep(1100);
@@ -121,12 +173,17 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(4, ShopCartModularCacheUtils.getInstance().readCache().get(0).id);
 		assertFalse(row(list, 0, R.id.iv_check).isSelected());
-
-		// the cart screen of goods details shows the same cart; with nothing chosen it does not settle
-		GoodsDetailsActivity details = addToCart(main, 9);
-		Thread.sleep(1100);
-		details.findViewById(R.id.iv_shopcart).performClick();
-		Activity screen = Screens.next(details);
+		// goods added after the delete join what it left
+		addToCart(main, 9);
+		assertEquals(2, ShopCartModularCacheUtils.getInstance().readCache().size());
+	}
+
+	@Test
+	public void cartScreenWithNothingChosenDoesNotSettle() throws Exception {
+		EducationMainActivity main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
+		// the cart screen of goods details shows all that was added, not only its own product
+		addToCart(main, 4);
+		Activity screen = openCartScreen(addToCart(main, 9));
 		assertEquals(2, ((ListView) screen.findViewById(R.id.content_view)).getAdapter().getCount());
 		// After the select-all tap nothing is chosen, so settling only shows the "nothing chosen"
 		// toast.
@@ -134,6 +191,17 @@
 		Thread.sleep(1100);
 		screen.findViewById(R.id.tv_billing).performClick();
 		assertEquals("您还未勾选商品", ShadowToast.getTextOfLatestToast());
+		// the toast is all that happens: the pay screen is not opened
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void deleteInCartScreenLeavesTheOtherRowUnchosen() throws Exception {
+		EducationMainActivity main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
+		addToCart(main, 4);
+		Activity screen = openCartScreen(addToCart(main, 9));
+		// As above, the select-all tap leaves nothing chosen.
+		screen.findViewById(R.id.iv_select_all).performClick();
 		// deleting the first row leaves the unchosen one after it unchosen
 		ListView rows = screen.findViewById(R.id.content_view);
 		// Choosing row 0 and deleting it in edit mode moves the other row into position 0, and it
@@ -143,12 +211,13 @@
 		screen.findViewById(R.id.tv_right).performClick();
 		Thread.sleep(1100);
 		screen.findViewById(R.id.tv_billing).performClick();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(9, ShopCartModularCacheUtils.getInstance().readCache().get(0).id);
 		assertFalse(row(rows, 0, R.id.iv_check).isSelected());
 	}
 
 	@Test
 	public void cartIsEachUsersOwnAndTakesAtMostTenKinds() throws Exception {
-		Screens.login("13800000001", "123456");
 		// Eleven blank products are built. Writing the first ten is accepted; writing all eleven
 		// is refused with the toast, and the stored ten stay.
 		List<ProductInfo> eleven = new ArrayList<>();
